The dial pad ignores the cursor in its number field. Every key adds its digit at the end, and the delete button always removes the last character. Correcting a digit in the middle of a number therefore means deleting everything after it. A number picked from a list or the call log also cannot be edited where the mistake is. The pad should work like a phone's:
- keys insert at the cursor and replace any selected digits;
- delete removes the selection or the character before the cursor;
- a long press on delete empties the field;
- a long press on 0 enters "+" for international numbers.

Today the key listener built in onCreateView does one thing: `etNumber.append(((Button) b).getText())`. The delete listener reads `etNumber.length()` and, if it is above zero, deletes the range from `length - 1` to `length`. Neither looks at where the cursor is or whether anything is selected. The field is an EditText, so the user can tap into it and move the cursor or drag a selection, but the pad ignores that. The cursor only matters if the user also uses the soft keyboard, which the pad is meant to replace.

An example shows the cost. Suppose the field holds "12345" and the user puts the cursor after "12" to add a 9. Today the 9 lands at the end and the field reads "123459". With the cursor in the same place, delete turns "12345" into "1234", whatever the user meant to remove. After the change the 9 gives "129345" with the cursor after the 9, at position 3. Delete with the cursor at 2 gives "1345" with the cursor at 1. With "23" selected (positions 1 to 3), pressing 0 gives "1045" with the cursor at 2.

I want the editing logic in two private helpers next to onCreateView rather than inline in the listeners. I see three callers for the insert logic: the digit keys, the long press on 0, and, in principle, anything else that types into the field later. Repeating the selection arithmetic in each anonymous class would be noisy. The delete logic has one caller, but it has enough cases to deserve its own method with a comment.

The insert helper takes the Editable from `etNumber.getText()` and reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, the field has no selection span. In that case the helper falls back to the end of the text, which keeps today's append behaviour for that situation. A selection dragged backwards can report its ends in either order, so I take the min and max before calling `replace`. Afterwards I set the cursor explicitly to the start of the replaced range plus the inserted length. I don't want to rely on how SpannableStringBuilder moves selection spans when a non-empty range is replaced.

The delete helper uses the same normalisation. If something is selected, it removes that range and leaves the cursor where the range began. If nothing is selected, it removes the one character before the cursor. A cursor at position 0 removes nothing, just as an empty field is left alone today. For the common case where the cursor sits at the end, which is where typing on the pad leaves it, the result matches the old last-character delete exactly.

The long press on delete clears the field with `getText().clear()`. That is the usual phone behaviour and saves tapping delete a dozen times to start over. The listener returns true so the ordinary click does not fire on release and try to delete from an already empty field. To attach both listeners I hold the delete button in a local View instead of chaining `setOnClickListener` on the `findViewById` result.

For '+', I add a single long-click listener that inserts "+" at the cursor and returns true. In the key loop it is attached only when the character is '0'. The loop already produces plain Buttons whose labels are the digits, and each key's click still inserts its own label. So the 0 key still types 0 on a short press and gives '+' on a long press. The number goes to MainActivity's MAKE_CALL handler unchanged, as the Call button already sends whatever the field holds. Probably that path accepts a leading '+', since the contact lists pass numbers through removeUnnecessaryCharacter before handing them over. Whether it strips '+' still has to be checked, but it does not affect what the pad itself does.

One interaction needs care. The handler's UPDATE_PHONE_DIALPAD case calls `etNumber.setText(phoneNumberFromCallLog)`. After setText, an EditText normally leaves its cursor at the start. Under append-only keys that never mattered. Under cursor-aware keys, a number picked from the call log followed by a typed digit would put the digit in front of the number. So that case now also calls `etNumber.setSelection(etNumber.length())`, leaving the cursor after the handed-over number. If the static is ever null, setText shows an empty field and the length is 0, so `setSelection(0)` is still valid.

showNumber's comment says the queued message copies the number into etNumber and is ignored when etNumber is still null. I extend it to say the cursor ends up after the number, so the comment keeps matching the handler. The ignored-when-null part is untouched; the guard at the top of the handler stays as it is.

I considered simpler alternatives and rejected them. One was setting the EditText to accept only the cursor position through an input filter. Another was making the field non-focusable so the cursor can never move. The first does not handle selection replacement. The second removes the ability to fix a digit in the middle, which is the point of the task. Working against the Editable with the field's own selection is the direct route, and it is what a phone dialler does.

Nothing outside this class changes. FragmentPhoneContacts and FragmentPhoneForSmallDevices still set the static `phoneNumberFromCallLog` and send UPDATE_PHONE_DIALPAD to `frag.handler`, and MainActivity still sends REG_STATE, UPDATE_BALANCE, UPDATE_HEADER_FOOTER or INCORRECT_OPARETOR_CODE to it. FragmentCallLog and FragmentDbContacts call showNumber with a FragmentActivity and a String. The handler field, showNumber's signature and the static keep their names and meanings. The only difference callers would notice is that after a handover the cursor sits at the end of the number. The Call button's logic is untouched: hang up while a call exists, otherwise dial a non-empty field and log it.

The helpers run only from listeners created in onCreateView, so etNumber is assigned whenever they are called. They need one new import, android.text.Editable. Math.min and Math.max come from java.lang.

A test should pin down these cases:
- Insert at a middle cursor: "12345", cursor 2, key 9 gives "129345", cursor 3.
- Insert over a forward selection and over a backward one: both give "1045" from "12345" with 1..3 selected and key 0.
- Delete with a middle cursor: "1345", cursor 1.
- Delete with the cursor at 0: unchanged.
- Delete on an empty field: unchanged.
- Delete with a selection: the range is removed and the cursor sits at its start.
- Long press on 0: adds '+' and no 0.
- Long press on delete: empties the field.
- UPDATE_PHONE_DIALPAD followed by a key: the digit lands after the handed-over number.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 				break;
 			case MainActivity.MSG_TYPE.UPDATE_PHONE_DIALPAD:
 				etNumber.setText(phoneNumberFromCallLog);
+				// Keys insert at the cursor, so it goes after the handed-over number for typing on.
+				etNumber.setSelection(etNumber.length());
 				break;
 			case MainActivity.MSG_TYPE.INCORRECT_OPARETOR_CODE:
 				// The wrong-code text stays until the next REG_STATE or header message rewrites
@@ -87,26 +90,44 @@
 		View.OnClickListener key = new View.OnClickListener() {
 			@Override
 			public void onClick(View b) {
-				etNumber.append(((Button) b).getText());
+				insertAtCursor(((Button) b).getText());
+			}
+		};
+		// A long press on 0 enters '+' instead, for international numbers, as on a phone pad.
+		// Returning true keeps the ordinary click, and so the 0, from following it.
+		View.OnLongClickListener plus = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View b) {
+				insertAtCursor("+");
+				return true;
 			}
 		};
 		GridLayout keys = (GridLayout) v.findViewById(R.id.keys);
-		// Keys are added in phone-pad order, and each one appends its own label to the number.
+		// Keys are added in phone-pad order, and each one inserts its own label at the cursor.
 		for (char c : "123456789*0#".toCharArray()) {
 			Button b = new Button(getActivity());
 			b.setText(String.valueOf(c));
 			b.setOnClickListener(key);
+			if (c == '0') {
+				b.setOnLongClickListener(plus);
+			}
 			keys.addView(b);
 		}
 
-		v.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
+		View delete = v.findViewById(R.id.buttonDelete);
+		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View b) {
-				int length = etNumber.length();
-				// Removes only the last character; an empty field is left as it is.
-				if (length > 0) {
-					etNumber.getText().delete(length - 1, length);
-				}
+				deleteAtCursor();
+			}
+		});
+		// A long press empties the whole field at once; returning true keeps the click from
+		// following it.
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View b) {
+				etNumber.getText().clear();
+				return true;
 			}
 		});
 		v.findViewById(R.id.buttonCall).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +151,47 @@
 	}
 
 	/**
+	 * Puts text into the number field at the cursor, replacing any selected characters, and
+	 * leaves the cursor after it. A field without a cursor gets the text at its end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable number = etNumber.getText();
+		int start = etNumber.getSelectionStart();
+		int end = etNumber.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = number.length();
+		}
+		// A selection dragged backwards reports its ends in the other order.
+		int from = Math.min(start, end);
+		number.replace(from, Math.max(start, end), text);
+		etNumber.setSelection(from + text.length());
+	}
+
+	/**
+	 * Removes the selected characters or, with none selected, the one before the cursor. A
+	 * cursor at the start, or an empty field, is left as it is. A field without a cursor loses
+	 * its last character.
+	 */
+	private void deleteAtCursor() {
+		Editable number = etNumber.getText();
+		int start = etNumber.getSelectionStart();
+		int end = etNumber.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = number.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from--;
+		}
+		number.delete(from, to);
+		etNumber.setSelection(from);
+	}
+
+	/**
 	 * Shows the dial pad (tab 0) with the number in its field, as a click in a list does.
 	 */
 	public static void showNumber(FragmentActivity activity, String number) {
@@ -148,7 +210,8 @@
 		// Moves the tab bar to tab 0 to match the fragment now shown.
 		MainActivity.tabWidget.setCurrentTab(0);
 		// The number travels through the static field, and the queued message copies it into
-		// etNumber after this call; if etNumber is still null, the message is ignored.
+		// etNumber, with the cursor after it, after this call; if etNumber is still null, the
+		// message is ignored.
 		phoneNumberFromCallLog = number;
 		frag.handler.sendEmptyMessage(MainActivity.MSG_TYPE.UPDATE_PHONE_DIALPAD);
 	}
